MIDI delivery loses listeners when the listener list changes during a callback. If a listener unregisters itself while handling a buffer, the listener registered after it silently misses that buffer. A one-shot listener is enough to trigger this, and the missed MIDI data is never sent again. Each buffer should reach every listener registered when its delivery starts, in registration order. The exception is a listener removed before its turn, which must still not be called. A listener added during a callback should start with the next delivery, not join the current one as it does today.

The weakness is in how execute walks the shared list. It takes owner.lock, then counts i upward while comparing it with owner.listeners.size() and fetching owner.listeners.get(i) afresh on every pass. That is only correct if the list stays still for the whole walk. The comment on listeners asks anyone changing it to hold lock, which keeps other threads out, but a Java monitor is reentrant. A listener running inside onMidiData is already on the thread that owns the lock, so it can change the list at once, in the middle of the loop.

Take the list [A, B, C], where A removes itself in its callback. At i = 0 A is called and the list becomes [B, C]. The loop moves to i = 1, which now holds C, so C is called, i reaches 2, the size is 2 and the loop ends. B never sees the buffer, and nothing signals the loss. The same shift happens when B removes A: the list becomes [B, C], i goes to 2, and C is the one left out. Taking a copy of the list first gives A, B, C in the first case and A, B, C in the second.

Additions go wrong in a milder way. Because the size is read again on each pass, a listener appended during a callback is called for the buffer already being delivered, and one inserted at the front pushes the current listener along so that it is called twice. A listener that removes and then re-adds itself in [A, B] turns the list into [B, A], gets the same buffer a second time at i = 1, and B gets nothing. Fixing the set of targets when delivery starts settles all of these with one rule. The visible consequence is that a newcomer waits for the next delivery, which is why the task says so outright.

A plain copy would introduce a regression of its own. Today, if A removes C before C's turn, C is not called, and code that has just unregistered a listener may well have torn down whatever that listener uses. So before each call I check that the listener is still in owner.listeners. With [A, B, C] and A removing C, the present loop calls A and B, and the new one does too. The check uses contains, which compares by equals just as removing an object from an ArrayList does, so the two agree on what counts as registered. It costs a scan per listener, which is acceptable for what is probably a short list.

I considered other ways round. Walking backwards survives self-removal but reverses the order in which listeners hear about a buffer, and it still miscounts when a listener other than the current one goes. A for-each loop would typically throw ConcurrentModificationException instead of skipping. Correcting the index on removal would need a hook on every change, but listeners is a public ArrayList that can be changed directly. Copying inside execute needs nothing from whoever edits the list.

The copy lives in the action as a list that is filled and emptied on each execution, in keeping with the way samples is already reused. Holding it per action rather than on the owner means two actions never share one. It is cleared in a finally block, so a listener that throws leaves no stale entries for the next use, and an idle pooled action does not keep a removed listener alive. The exception itself still propagates as it does now.

Everything stays inside the same synchronized block, and listeners still receive samples, sampleCount, timestamp and receiveTime as before. AbstractRecordManager and AudioProcessManagerImpl both create a MidiDataListenerImpl from themselves, and neither has to change. The comment on listeners and the file header both describe the old walk, so they need to state the new rule.

Tests should pin down self-removal from the first position with two listeners behind it, removal of an earlier listener, removal of a later one that must then stay silent, and an addition that is first heard on the following delivery. One more is worth having: a listener that throws, followed by a normal delivery from the same action in which each listener is called exactly once.

@@ -2,8 +2,10 @@
  * Turns incoming MIDI buffers into listener callbacks posted through the task poster. onMidiData
  * takes a pooled action, copies the buffer into its int array along with both timestamps, finds or
  * creates the task bound to that action, and posts it with isManagerThread false. The task calls
- * the action's run, and execute passes the samples to every listener while holding the shared
- * lock. Because actions are pooled, the data listeners see lives in reused objects.
+ * the action's run, and execute passes the samples to the listeners registered at that moment, in
+ * order, while holding the shared lock. A listener may add or remove listeners from inside its
+ * callback without making the others miss the buffer. Because actions are pooled, the data
+ * listeners see lives in reused objects.
  */
 package com.evmevik.sdk.impl.action;
 
@@ -28,8 +30,10 @@
     public final MThreadTaskPoster taskPoster;
 
     /**
-     * Changes to this list should hold lock, because execute walks it by index while holding that
-     * lock.
+     * Changes to this list should hold lock, because execute copies and checks it while holding
+     * that lock. The lock is reentrant, so a listener can still change the list from inside its
+     * callback: a listener removed before its turn is not called, and an added one starts with the
+     * next delivery.
      */
     public final ArrayList<MMidiDataListener> listeners = new ArrayList<>();
     public final Object lock = new Object();
@@ -83,6 +87,11 @@
          */
         public int[] samples = new int[1];
         public int sampleCount = 0;
+        /**
+         * The listeners of the delivery in progress. Filled when execute starts and emptied when it
+         * ends, so an idle pooled action holds no reference to a listener that has been removed.
+         */
+        public final ArrayList<MMidiDataListener> deliveryTargets = new ArrayList<>();
 
         public MidiDataNotifyAction(MidiDataListenerImpl owner) {
             this.owner = owner;
@@ -91,8 +100,20 @@
         @Override
         public void execute() {
             synchronized (owner.lock) {
-                for (int i = 0; i < owner.listeners.size(); i++) {
-                    owner.listeners.get(i).onMidiData(samples, sampleCount, timestamp, receiveTime);
+                // Walk a copy: a callback that changes owner.listeners would shift the indexes and
+                // make the loop skip or repeat a listener.
+                deliveryTargets.addAll(owner.listeners);
+                try {
+                    for (int i = 0; i < deliveryTargets.size(); i++) {
+                        MMidiDataListener listener = deliveryTargets.get(i);
+                        // An earlier callback may have removed this listener, which must then not
+                        // be called any more.
+                        if (owner.listeners.contains(listener)) {
+                            listener.onMidiData(samples, sampleCount, timestamp, receiveTime);
+                        }
+                    }
+                } finally {
+                    deliveryTargets.clear();
                 }
             }
         }
